Adding one digest algorithm to a DigestAlgorithmIdentifiers value is awkward today. Callers have to rebuild the whole array by hand, and nothing stops the same algorithm from landing in the set twice, which is untidy in CMS. I want a simple way to add one algorithm. It should skip the algorithm if an identical one is already present and report whether anything was added. It should also work on an empty instance.

The class keeps its SET OF as a plain public array, `elements`. The only ways to fill it are the three constructors, decode, or assigning the array directly. A typical caller has a set of digest algorithms and one more algorithm for a new signer. That caller must copy the array into a larger one, append the new entry, and decide on its own whether the algorithm is already listed. The field comment also warns that `elements` is null after the no-argument constructor. Slots made by the int constructor stay null until someone fills them. So the hand-written growing code also has to cope with those two states. The class's own encode already sorts elements by their DER bytes, so callers never have to care about order. Membership is the missing piece.

For "is it already there" I compare DER encodings instead of relying on an equals method on the element type. Its fields are not in this class, and byte identity is exactly the notion of sameness that DER uses when it sorts the set. A small private static helper encodes one element into a fresh `Asn1DerEncodeBuffer` and returns `getMsgCopy()`. This uses the same buffer type and the same explicit-tag call as encode. I leave encode itself alone. Its shared, reset buffer works fine, and routing it through the helper would only shift allocations around without any gain.

The new public `add` returns a boolean. It returns false when some non-null element already has byte-identical encoding. Otherwise it stores the element and returns true. A null `elements` counts as empty. When the array has a null slot, as the int constructor leaves it, the first such slot is filled and the length does not change. Only when no slot is free does the array grow by one via `System.arraycopy`. Passing null as the element fails when it is encoded, which is no worse than what encode does with a null slot today. The field comment has to change, because after this it is no longer true that the only ways out of the null state are assigning an array or decoding. It should say that `add` accepts that state.

Some examples. Take an instance built from an array of one identifier A. Calling add with a separately built identifier that encodes to the same bytes as A returns false, and `elements.length` stays 1. Calling add with a different identifier B returns true, and the length becomes 2, with B at index 1. Encode then writes A and B in DER order, exactly as it would for a hand-built two-element array. An instance made with `new DigestAlgorithmIdentifiers(2)` and then given add(A) keeps length 2, with A at index 0 and index 1 still null. On a no-argument instance, add(A) creates a one-element array.

A test should pin down the duplicate case, including two distinct objects with equal encodings. It should also cover the null-array start, filling a null slot without growing, and that encode after a few adds gives the same bytes as a directly constructed instance holding the same elements.

@@ -22,7 +22,8 @@
 public class DigestAlgorithmIdentifiers extends Asn1Type {
    /**
     * This is null after the no-argument constructor, and encode needs it non-null; the int
-    * constructor makes slots that are null until they are filled.
+    * constructor makes slots that are null until they are filled. add accepts both states: it
+    * treats a null array as empty and fills the first null slot before growing the array.
     */
    public DigestAlgorithmIdentifier[] elements;
 
@@ -36,6 +37,45 @@
 
    public DigestAlgorithmIdentifiers(DigestAlgorithmIdentifier[] elements) {
       this.elements = elements;
+   }
+
+   /**
+    * Adds the algorithm unless an element with byte-identical DER encoding is already present.
+    * Returns true if the element was stored, false if it was a duplicate.
+    */
+   public boolean add(DigestAlgorithmIdentifier element) {
+      byte[] encoded = derEncode(element);
+      int len = this.elements == null ? 0 : this.elements.length;
+      int freeSlot = -1;
+
+      for (int i = 0; i < len; ++i) {
+         if (this.elements[i] == null) {
+            if (freeSlot < 0) {
+               freeSlot = i;
+            }
+         } else if (Arrays.equals(encoded, derEncode(this.elements[i]))) {
+            return false;
+         }
+      }
+
+      if (freeSlot >= 0) {
+         this.elements[freeSlot] = element;
+         return true;
+      }
+
+      DigestAlgorithmIdentifier[] grown = new DigestAlgorithmIdentifier[len + 1];
+      if (len > 0) {
+         System.arraycopy(this.elements, 0, grown, 0, len);
+      }
+      grown[len] = element;
+      this.elements = grown;
+      return true;
+   }
+
+   private static byte[] derEncode(DigestAlgorithmIdentifier element) {
+      Asn1BerEncodeBuffer _asn1_buf = new Asn1DerEncodeBuffer();
+      element.encode(_asn1_buf, true);
+      return _asn1_buf.getMsgCopy();
    }
 
    public void decode(Asn1BerDecodeBuffer _asn1_p_buf, boolean _asn1_explicit, int _asn1_implicit_len) {
